The decoration renderer has a single offscreen frame to draw into, so one slow release by the consumer stalls the animation while the render thread retries with no delay at all. The extra early render never checks the handshake and can draw over a texture the consumer still holds.

Drawing should carry on while one earlier frame is out, a held texture must never be drawn into, and waiting must not spin. It is fine if the consumer gets a second frame before returning the first, at the cost of more texture memory. Stopping must wait for every outstanding frame within the present limit.

The handshake between this renderer and its consumer rests on one field. `renderFrame` stores `-(id + 2)` in the frame's `textureId`, and the consumer is expected to set it back to 0. There is only one `decorationFrame`, so there is only one texture, and whoever is slower sets the pace. If the consumer keeps the texture past the next tick, `renderLoop` cannot draw at all, although nothing prevents the content from moving on.

What happens next is worse than a late frame. The retry path divides `reducedDuration` by 3 each time with integer division and has no lower bound. Take content at 10 fps, which gives a `frameDuration` of 100. A tick that finds the frame held retries after 33, 11, 3 and 1 ms, and from then on after 0 ms. The loop reposts itself as fast as the looper can run it until the consumer lets go, so the thread burns time exactly when the device is probably already busy.

There is a second fault in the same area. On the first pass, when the content is slower than `frameIntervalMs`, an extra render is posted that calls `renderFrame` directly. It never looks at `textureId`. With a constructor rate of 30 and 10 fps content, the first frame is drawn now and the same texture is bound, cleared and redrawn 33 ms later, whether or not the consumer has finished with it.

That second delivery also confuses the handshake. With texture id 5 the field becomes -7 on the first delivery and is set to -7 again on the second, on the same `I420Frame` object. When the consumer finishes with the first one and writes 0, the renderer sees a free frame while the second delivery may still be in use. One object cannot stand for two outstanding deliveries.

Both faults come from having one target, so I want a small pool of them. Each `DecorationFrame` already bundles a `PixelBufferReader` with its own `I420Frame`, which is just what a pool entry needs: separate texture, separate handshake. The protocol towards the consumer stays as it is, a nonzero id while held and 0 when returned, only now per frame.

I considered merely adding a `textureId` check to the extra render and a floor to the retry delay. That would stop the overwrite and the spinning, but the animation would still freeze for every slow release, and the early second frame would be lost in just the case where it matters. Blocking the render thread until the release arrives is no better, because `stop` needs that thread to run its teardown.

Two targets seem the right number. One may be on screen while the other is being drawn, and a third would mostly add latency and memory. At 720x1280 with four bytes per pixel, which is probably the format, a target takes 3,686,400 bytes, so the second one has a real but modest cost. I keep the count in a constant so it can be tuned.

The pool picks frames in rotation, starting after the one chosen last, and skips any that are still held. Rotating is better than always preferring the first free entry, because the texture just returned is the one the GPU is most likely still reading. Nothing needs to be carried over between targets, since `renderFrame` clears the colour buffer before each draw.

With that, the 10 fps example changes as follows. The first tick draws into the first target, say id 5, and hands out -7. The extra render at 33 ms takes the second target, say id 6, and hands out -8, leaving the first untouched. At 100 ms the tick goes back to the first target if it has been returned. If that one is held but the second is free, it uses the second and no time is lost.

If both are held, the tick has to wait, and the retry delay still shrinks to a third each time but stops at 5 ms: from 100 it gives 33, 11, 5, 5 and so on. Since `reducedDuration` can also be 0 before the first render, putting the floor in the same expression covers that case too. The extra render is only there to get a second frame out early, so when nothing is free it is simply dropped; the regular tick is already scheduled.

The teardown has to follow. `stop` polls every 10 ms for up to 20000 ms until `textureId` is 0, and it now has to check every frame in the pool. I keep a single budget for the lot, not one per frame, because `stop` blocks its caller and the worst case should not double. The null frame sent to the consumer still comes after the wait and before the targets are released.

The branch that releases on a separate thread deserves care. Today that thread reads and clears the `decorationFrame` field itself, and the render thread also clears it after the 3000 ms timeout. A release that finishes late could therefore clear a field that a later start has already filled. I detach the pool into a final local and clear the field first, so a late thread only touches the pool it was given. The 3000 ms limit now covers both targets.

The main assumption to check is how the consumer behaves when it is given a second frame before it has returned the first. The extra render already does that today, so it should not be new to it, but it now receives two distinct frame objects and has to zero each one. A consumer that remembers only its latest frame would leave the other held, and `stop` would then run to its full limit. `ArContentsManagerImpl` passes its `layoutView` in that role, so that is the implementation to read.

A test should use a fake consumer that keeps frames until told otherwise. Holding one frame, it should keep receiving new deliveries on the other object; holding both, it should receive none, with retries no closer than 5 ms apart. It should never be handed a frame it has not yet zeroed, including on the first pass with slow content. Finally, `stop` with both frames out should return only after both are zeroed, or after the limit.

@@ -2,9 +2,10 @@
  * Renders AR decoration content into an offscreen texture on its own HandlerThread and hands each
  * frame, with optional video layout configs, to a FrameConsumer. initialize comes first and
  * creates a pbuffer EGL context on the render thread; start then installs the session, a
- * GfxEngineHelper and a DecorationFrame and starts renderLoop, which reposts itself every
- * frameDuration ms. The frame's textureId works as a handshake: renderFrame sets it nonzero, and
- * renderLoop and stop wait until it reads 0 again. stop tears down the drawing state but keeps the
+ * GfxEngineHelper and a DecorationFramePool and starts renderLoop, which reposts itself every
+ * frameDuration ms. The textureId of each pooled frame works as a handshake: renderFrame sets it
+ * nonzero and the consumer sets it back to 0. renderLoop only draws into a frame that reads 0, and
+ * stop waits until all of them do. stop tears down the drawing state but keeps the
  * thread; release calls stop, frees EGL and quits the looper.
  */
 package com.skt.trtc.ar;
@@ -41,11 +42,25 @@
     private static final String TAG = "ar.DecorationFrameRenderer";
 
     /**
+     * Number of offscreen targets. With 2, one can be drawn while the consumer still holds the
+     * other; each further one costs another texture of the full decoration size.
+     */
+    private static final int FRAME_POOL_SIZE = 2;
+    /**
+     * Lower bound of the retry delay, so that waiting for a consumer that holds every frame does
+     * not turn into a busy loop.
+     */
+    private static final int MIN_RETRY_DELAY_MS = 5;
+
+    /**
      * Non-null from a start until the next stop; start and stop use it to tell whether the
      * renderer is running.
      */
     private GfxEngineHelper gfxHelper;
-    private DecorationFrame decorationFrame;
+    /**
+     * Created by start and cleared by stop; used on the render thread only.
+     */
+    private DecorationFramePool framePool;
     private FrameConsumer layoutView;
     private AspectRatioProvider layoutInfo;
     private ArContentsImpl arSession;
@@ -65,8 +80,9 @@
     private final Handler handler;
     private ThreadUtils.ThreadChecker threadChecker;
     /**
-     * Retry delay while the previous frame is still held; divided by 3 on each retry and reset to
-     * frameDuration after a render. It is 0 until the first render sets it.
+     * Retry delay while every pooled frame is still held; divided by 3 on each retry, but never
+     * below MIN_RETRY_DELAY_MS, and reset to frameDuration after a render. It is 0 until the first
+     * render or retry sets it.
      */
     private int reducedDuration;
     private int frameDuration;
@@ -88,12 +104,13 @@
     private Runnable renderLoop = new Runnable() {
         @Override
         public void run() {
-            // A nonzero textureId means the consumer still holds the last frame, so the tick
-            // retries sooner instead of drawing: from a delay of 100 the retries come after 33,
-            // 11, 3, 1 and then 0 ms. A null decorationFrame takes the same retry path.
-            if (decorationFrame == null || decorationFrame.frame.textureId != 0) {
-                // 이전 프레임이 아직 해제되지 않아 더 짧은 간격으로 재시도
-                reducedDuration /= 3;
+            // No free frame means the consumer still holds all of them, so the tick retries
+            // sooner instead of drawing: from a delay of 100 the retries come after 33, 11 and
+            // then every 5 ms. A null framePool takes the same retry path.
+            final DecorationFrame target = nextFreeFrame();
+            if (target == null) {
+                // 모든 프레임이 아직 해제되지 않아 더 짧은 간격으로 재시도
+                reducedDuration = Math.max(reducedDuration / 3, MIN_RETRY_DELAY_MS);
                 handler.removeCallbacks(renderLoop);
                 handler.postDelayed(renderLoop, reducedDuration);
                 if (EngineFactory.debugMode)
@@ -105,16 +122,21 @@
             handler.postDelayed(renderLoop, frameDuration);
             // When the content is slower than frameIntervalMs, one extra render is posted
             // frameIntervalMs later. Example: fps 30 gives 33 ms and 10 fps content gives
-            // frameDuration 100, so a frame is drawn now and again at 33 ms.
+            // frameDuration 100, so a frame is drawn now and, if one is free, again at 33 ms.
             if (animating && frameIntervalMs != null && frameDuration > frameIntervalMs) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        renderFrame();
+                        // Dropped rather than retried when every frame is held; the regular tick
+                        // is already scheduled.
+                        DecorationFrame extraTarget = nextFreeFrame();
+                        if (extraTarget != null) {
+                            renderFrame(extraTarget);
+                        }
                     }
                 }, frameIntervalMs);
             }
-            renderFrame();
+            renderFrame(target);
             // A successful pass resets the retry delay to the full frame duration.
             reducedDuration = frameDuration;
         }
@@ -144,6 +166,73 @@
 
         void release() {
             textureHelper.release();
+        }
+
+        /**
+         * True from markHeld until the consumer sets textureId back to 0.
+         */
+        boolean isHeld() {
+            return frame.textureId != 0;
+        }
+
+        /**
+         * Stores -(id + 2), negative for any id of 0 or more, so the frame reads as held: id 5
+         * becomes -7.
+         */
+        void markHeld() {
+            frame.textureId = -(textureHelper.getTextureId() + 2);
+        }
+    }
+
+    /**
+     * Fixed set of equally sized DecorationFrames. Each has its own texture and its own handshake,
+     * so the consumer can hold some of them while another one is drawn.
+     */
+    private class DecorationFramePool {
+        private final DecorationFrame[] frames;
+        /**
+         * Where the next search for a free frame begins.
+         */
+        private int nextIndex;
+
+        DecorationFramePool(int size, int m, int n) {
+            frames = new DecorationFrame[size];
+            for (int i = 0; i < size; i++) {
+                frames[i] = new DecorationFrame(m, n);
+            }
+        }
+
+        /**
+         * Returns a frame the consumer does not hold, or null when all are held. Frames are taken
+         * in rotation, so the texture used last is reused only when no other one is free.
+         */
+        DecorationFrame nextFree() {
+            for (int i = 0; i < frames.length; i++) {
+                int index = (nextIndex + i) % frames.length;
+                if (!frames[index].isHeld()) {
+                    nextIndex = (index + 1) % frames.length;
+                    return frames[index];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first frame the consumer still holds, or null when all are free.
+         */
+        DecorationFrame firstHeld() {
+            for (DecorationFrame candidate : frames) {
+                if (candidate.isHeld()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        void release() {
+            for (DecorationFrame pooled : frames) {
+                pooled.release();
+            }
         }
     }
 
@@ -217,15 +306,24 @@
     }
 
     /**
-     * The offscreen framebuffer stays bound while drawing and collecting layouts; the default
-     * pbuffer surface is then cleared and swapped before the frame is handed over.
-     */
-    private void renderFrame() {
-        decorationFrame.textureHelper.bindFramebuffer();
+     * Returns a frame that may be drawn into, or null when there is no pool or the consumer holds
+     * every frame.
+     */
+    private DecorationFrame nextFreeFrame() {
+        return framePool != null ? framePool.nextFree() : null;
+    }
+
+    /**
+     * Draws into target, which must not be held by the consumer. The offscreen framebuffer stays
+     * bound while drawing and collecting layouts; the default pbuffer surface is then cleared and
+     * swapped before the frame is handed over.
+     */
+    private void renderFrame(DecorationFrame target) {
+        target.textureHelper.bindFramebuffer();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        gfxHelper.drawFrame(null, decorationFrame.width, decorationFrame.height, 0);
+        gfxHelper.drawFrame(null, target.width, target.height, 0);
 
         List<CameraConfig> evcrLayouts = null;
         // Layouts passed to start are sent once with the first frame. After that, layouts are
@@ -237,16 +335,16 @@
             evcrLayouts = collectLayouts(arSession);
         }
 
-        decorationFrame.textureHelper.unbind();
+        target.textureHelper.unbind();
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         eglBase.swapBuffers();
 
         if (layoutView != null) {
-            // Stores -(id + 2), negative for any id of 0 or more, so renderLoop and stop see the
-            // frame as held: id 5 becomes -7.
-            decorationFrame.frame.textureId = -(decorationFrame.textureHelper.getTextureId() + 2);
-            layoutView.onFrameReady(decorationFrame.frame, evcrLayouts, true, firstRender);
+            // From here on renderLoop and stop see this frame as held, until the consumer sets
+            // its textureId back to 0.
+            target.markHeld();
+            layoutView.onFrameReady(target.frame, evcrLayouts, true, firstRender);
 
             // These flags change only once a consumer has received a frame; with no layoutView,
             // firstRender stays true.
@@ -404,9 +502,9 @@
                 TrtcLog.info(TAG, "Releasing...");
 
                 TrtcLog.info(TAG, "Release decoration frame");
-                if (decorationFrame != null) {
-                    decorationFrame.release();
-                    decorationFrame = null;
+                if (framePool != null) {
+                    framePool.release();
+                    framePool = null;
                 }
 
                 TrtcLog.info(TAG, "Release gfx engine helper");
@@ -460,11 +558,11 @@
                 int res = contents.getContentsType();
                 if (res == 0) {
                     // Compatibility (width=360, height=640, height/width=1.7777)
-                    decorationFrame = new DecorationFrame(360, 640);
+                    framePool = new DecorationFramePool(FRAME_POOL_SIZE, 360, 640);
                 } else {
                     // Any other value n gives n by n * 16 / 9 with integer division: 720 gives
                     // 720x1280 and 480 gives 480x853.
-                    decorationFrame = new DecorationFrame(res, res * 16 / 9);
+                    framePool = new DecorationFramePool(FRAME_POOL_SIZE, res, res * 16 / 9);
                 }
 
                 // Animation starts at position 0, and the first frame is flagged to the consumer
@@ -510,12 +608,14 @@
                     return;
                 }
 
-                if (decorationFrame != null) {
-                    // Polls every 10 ms, up to 2000 times (20000 ms), for the consumer to set
-                    // textureId back to 0; on timeout it carries on. Interrupts are ignored.
+                if (framePool != null) {
+                    // Polls every 10 ms, up to 2000 times (20000 ms), for the consumer to set the
+                    // textureId of every pooled frame back to 0; the limit covers all frames
+                    // together. On timeout it carries on. Interrupts are ignored.
                     int maxWaitMs = 20000;
                     for (int i = 0; i < maxWaitMs / 10; i++) {
-                        if (decorationFrame.frame.textureId == 0) {
+                        DecorationFrame held = framePool.firstHeld();
+                        if (held == null) {
                             TrtcLog.info(TAG, "Decoration texture released.");
                             break;
                         }
@@ -523,22 +623,27 @@
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
                         }
-                        TrtcLog.info(TAG, "Waiting for releasing decoration texture= " + decorationFrame.frame.textureId);
+                        TrtcLog.info(TAG, "Waiting for releasing decoration texture= " + held.frame.textureId);
                     }
 
                     // A null frame flagged as first is sent to the consumer after the wait.
                     layoutView.onFrameReady(null, null, false, true);
 
-                    // On one device model the target is released on a separate thread, with a
-                    // limit of 3000 ms; on timeout the field is cleared without waiting further.
+                    // The pool is detached from the field first, so a release that finishes late
+                    // cannot touch the pool of a later start.
+                    final DecorationFramePool releasedPool = framePool;
+                    framePool = null;
+
+                    // On one device model the targets are released on a separate thread, with a
+                    // limit of 3000 ms for all of them; on timeout stop goes on without waiting
+                    // further.
                     if (Build.MODEL.contains("LG-F500")) {
                         final CountDownLatch decorFrameReleaseLatch = new CountDownLatch(1);
                         final Runnable r = new Runnable() {
                             @Override
                             public void run() {
                                 TrtcLog.info(TAG, "decorationFrame.release() on release thread");
-                                decorationFrame.release();
-                                decorationFrame = null;
+                                releasedPool.release();
                                 TrtcLog.info(TAG, "decorationFrame.release() on release thread DONE!!");
                                 decorFrameReleaseLatch.countDown();
                             }
@@ -547,11 +652,9 @@
                         thread.start();
                         if (ThreadUtils.awaitUninterruptibly(decorFrameReleaseLatch, 3000) ==  false) {
                             TrtcLog.info(TAG, "decorationFrame.release() timeout.");
-                            decorationFrame = null;
                         }
                     } else {
-                        decorationFrame.release();
-                        decorationFrame = null;
+                        releasedPool.release();
                         TrtcLog.info(TAG, "decorationFrame released.");
                     }
                 }
